The daily alarm refresh leaves almost no trace. Nothing says when it is scheduled, started, finished or cancelled, and when an alarm ID makes the run blow up, nothing says which one it was or how many were left. Asking for the shared clock with a different time is silently ignored.

Please make all of this visible in the standard Java log, at sensible levels. The DAO failure trace and the "nothing to process" message should go there too, instead of straight to the console. Scheduling, processing order and the exceptions that escape must stay as they are.

The job runs unattended once a day, so whoever looks into it later has only its output to go on. At present that output is a stack trace when the DAO cannot be obtained and one line on standard output when the list is empty. An ordinary run that does its work prints nothing from this class. Silence therefore covers three different situations: the run went well, it never started, or it is still stuck in the middle of an alarm ID.

The worst gap is in the loop. Each record's ID goes to getNewData with nothing around the call, so a runtime exception leaves resAlarm, then the task's run method, without this class recording which ID was in progress. The run happens on a Timer thread, and a java.util.Timer does not survive an exception that escapes its task. Unless the Scheduler catches it first, which still has to be checked, one bad record probably ends the daily refresh for good.

It is tempting to swallow that exception and carry on with the next ID. I decide against it here, because it changes what the job does: later IDs would be fetched after a failure where today they are not. That deserves its own decision. What I want now is evidence, so the failure is recorded and the same exception object is thrown again.

For the channel I choose java.util.logging. It is in the standard library, so it brings no dependency, and it supplies levels, timestamps and stack trace output. The class does hold a SimpleDateFormat that could stamp println lines, but that type is not thread-safe, and here messages come both from whichever thread calls start and from the Timer's thread. Log records carry their own time, so I leave that field alone.

Levels follow how often a message appears and how much it matters. Scheduling, start, number of records, completion and cancellation are INFO, which is a handful of lines a day. The begin and end of each single ID are FINE, because the list may be long. A skipped or aborted run is SEVERE. With default settings FINE is hidden, so someone chasing a hang has to lower the level for this logger; even without that, a count with no completion line shows that the run got into the loop and did not come out.

A failure in the loop is reported in two steps. The inner catch knows the ID and the position, so it writes one line with those and rethrows. The catch in the task's run method writes the stack trace and rethrows as well. Splitting it this way avoids printing the same trace twice, and the outer catch also covers runtime exceptions thrown elsewhere in resAlarm, for instance while the records are being loaded or cast. Both catch RuntimeException only; an Error still passes through unrecorded by this class, as it does now.

Take three records with IDs A1, A2 and A3, where fetching A2 throws an IllegalStateException. Today A1 is processed, the exception escapes, and nothing from this class mentions A2. Afterwards the log has the start line, a count of 3, then "Alarm refresh stopped at alarm ID A2 (2 of 3), 1 not reached", followed by the abort message with the trace. A3 is still not attempted and the IllegalStateException still leaves run.

The second silent spot is the getInstance overload that takes a time. Once the static instance exists, the arguments are dropped without a word, and the caller believes the job has moved. Suppose the instance holds 1, 15, 0 and someone asks for 2, 30, 0. Today they simply get the existing clock back. Afterwards they get the same clock, plus a warning that it is already set to 01:15:00 and the requested 02:30:00 is ignored. Asking again for 1, 15, 0 gives no warning, since nothing is lost.

Times need two digits per part to be readable, and they appear in the warning, in the scheduling message and in the cancellation message, so one small private formatter serves all three. It prints the numbers as given and does not normalise them. A caller that passes minute 60 will see 60 in the log, which is more useful than a tidied value because it shows what was really handed over.

Two existing outputs move. The DAO failure goes from printStackTrace to a SEVERE record with the exception attached, and the message for an empty list keeps its wording but becomes an INFO record. Anyone who captures standard output for that sentence will notice. The comment above the DAO lookup says the failure is printed, so it has to say logged; the early return stays, and with it the skipped run.

The wording of the completion line needs care. It says how many IDs were processed and how long that took, not that they succeeded, because getNewData may well handle some errors of its own and return normally. The duration comes from the wall clock, which is precise enough for a job of this kind. In start and cancel the message comes after the Scheduler call, so if that call throws, the log does not claim something that did not happen.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that a differing time yields exactly one warning and the same instance, and that an equal time yields none. With a stubbed data source it should also check that a failure on the second of three IDs names that ID, that the original exception still escapes, and that the third ID is never fetched. The empty list is worth a case too, since it should give its message and no completion line.

@@ -16,12 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmClock {
 
     private final Scheduler scheduler = new Scheduler();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS");
     private int hourOfDay, minute,second;
+    
+    // One INFO line per step of a run; the begin and end of every single alarm ID are FINE.
+    private static final Logger logger = Logger.getLogger(AlarmClock.class.getName());
     
     public static AlarmClock clock = null;
     
@@ -34,11 +39,16 @@
     
     /**
      * Once an instance exists, both getInstance overloads return it unchanged, so the time passed
-     * here is ignored after the first call.
+     * here is ignored after the first call. A time that differs from the one the instance
+     * already has is logged as a warning.
      */
     public static AlarmClock getInstance(int hour, int minute, int second){
 		if(clock == null){
 			clock = new AlarmClock(hour, minute, second);
+		}else if(clock.hourOfDay != hour || clock.minute != minute || clock.second != second){
+			logger.warning("AlarmClock is already set to "
+					+ formatTime(clock.hourOfDay, clock.minute, clock.second)
+					+ ", the requested " + formatTime(hour, minute, second) + " is ignored");
 		}
 		return clock;
     }
@@ -64,41 +74,75 @@
     {
     	
     	ResAlarmDao resDao = null;
-    	// A DAO failure is printed and that run is skipped. The Scheduler still books the next
+    	long started = System.currentTimeMillis();
+    	logger.info("Alarm refresh started");
+    	// A DAO failure is logged and that run is skipped. The Scheduler still books the next
     	// run, because the task returns normally.
     	try{
     		resDao = ResAlarmDaoFactory.getDao();
     	}catch(AppException e){
-    		e.printStackTrace();
+    		logger.log(Level.SEVERE, "Alarm refresh skipped, the alarm DAO is not available", e);
     		return;
     	}    	
 		//启动预警
     	List alarmList = resDao.getAllContet(null);
     	if(alarmList.size() > 0){
+    		logger.info("Alarm records to process: " + alarmList.size());
     		for(int i = 0; i < alarmList.size(); i++){
     			ResAlarmContentBean resBean = new ResAlarmContentBean();
     			resBean =(ResAlarmContentBean) alarmList.get(i);
     			String plan = resBean.getAlarmID();
     			// Alarm IDs are processed one after another on the Timer's thread, each with a new
     			// UpdateNewData.
-    			new UpdateNewData().getNewData(plan);
-    		} 
+    			String position = "(" + (i + 1) + " of " + alarmList.size() + ")";
+    			long alarmStarted = System.currentTimeMillis();
+    			logger.fine("Alarm ID " + plan + " " + position + " started");
+    			try{
+    				new UpdateNewData().getNewData(plan);
+    			}catch(RuntimeException e){
+    				// Names the alarm ID only. The stack trace is logged once, by the task in start.
+    				logger.severe("Alarm refresh stopped at alarm ID " + plan + " " + position
+    						+ ", " + (alarmList.size() - i - 1) + " not reached");
+    				throw e;
+    			}
+    			logger.fine("Alarm ID " + plan + " " + position + " returned after "
+    					+ (System.currentTimeMillis() - alarmStarted) + " ms");
+    		}
+    		logger.info("Alarm refresh finished, " + alarmList.size() + " alarm IDs processed in "
+    				+ (System.currentTimeMillis() - started) + " ms");
     	}else{
-    		System.out.println("没有需要处理的预警项目！");
+    		logger.info("没有需要处理的预警项目！");
     	}
     }
     
     
+    /**
+     * Formats a run time for the log as HH:mm:ss. The values are shown as given, without
+     * normalising them.
+     */
+    private static String formatTime(int hour, int minute, int second){
+    	return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+    
     public void start() {
         scheduler.schedule(new SchedulerTask() {
             public void run() {
-            	resAlarm();
+            	try{
+            		resAlarm();
+            	}catch(RuntimeException e){
+            		// Logged for diagnosis only. The exception still leaves the task.
+            		logger.log(Level.SEVERE, "Alarm refresh aborted by an unexpected exception", e);
+            		throw e;
+            	}
             }
         }, new DailyIterator(hourOfDay, minute,second));
+        logger.info("Alarm refresh scheduled daily at " + formatTime(hourOfDay, minute, second));
     }
 
     public void cancel() {
         scheduler.cancel();
+        logger.info("Alarm refresh schedule cancelled, daily time was "
+        		+ formatTime(hourOfDay, minute, second));
     }
     
     public static void main(String[] args)
